Collecting an entry on a unit's card page is checked only against the database. Nothing confirms that Me / my courses then lists that entry with its texts, or that it is gone once it has been uncollected. Both ends of the collect flow should be covered.

The card entry test clicks the collect control three times and checks the label and the Detail rows after the first two clicks. After the third click it asserts only that the table holds one row. The my-courses test builds its rows from Detail objects saved directly in the test, never from the card page. The playback test opens my courses after collecting but clicks row 0 without looking at what it shows. So nothing ties the card page's collect control to the list the user actually sees under Me.

I will extend the existing card test rather than write a new one for the positive case. It already ends in the collected state, and the table check there proves a single row exists. Opening myCourses() at that point should show exactly one row. The helper row returns the Chinese text before the Cantonese one, as the ["中文巴士", "巴士"] assertion shows, so the collected entry should read ["出租车", "的士"]. Today the test stops at the count of 1 and says nothing about the list. With the new checks, an item count of 1 and that pair are both pinned down. myCourses() reads main's next started activity. The CardActivity intent has already been taken from main's queue, so the next one is the courses screen.

The opposite case deserves its own test. Collecting and then uncollecting on the card page should open my courses with no rows and an empty table. Two clicks, then zero items in the adapter and zero Detail rows. The existing test checks the empty table only in the middle of its toggling, never through the list screen. A separate test keeps the starting state clean, because each test starts with an empty table, as the my-courses test already assumes. It also puts the empty-list check in one place.

Both tests go through firstUnitEntry, so they wait for the 的士 download just as the existing card tests do. I add no new helpers. The new test uses only firstUnitEntry, myCourses, item IDs and DataSupport calls that the file already uses.

@@ -210,6 +210,12 @@
         assertEquals(0, DataSupport.findAll(Detail.class).size());
         entry.findViewById(R.id.linear_collect).performClick();
         assertEquals(1, DataSupport.findAll(Detail.class).size());
+
+        // Me / my courses then lists the collected entry once, its Mandarin meaning before its
+        // Cantonese text.
+        RecyclerView list = myCourses().findViewById(R.id.my_coll_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("出租车", "的士"), row(list, 0));
     }
 
     @Test
@@ -250,6 +256,18 @@
         assertEquals(7, new File(Constance.BASE_ONLINE_PATH + "的士.mp3").length());
         downloaded("的士", Constance.BASE_ONLINE_PATH + "的士");
         assertEquals(7, new File(Constance.BASE_ONLINE_PATH + "的士.mp3").length());
+    }
+
+    @Test
+    public void uncollectingOnTheCardPageEmptiesMyCourses() throws Exception {
+        // Two clicks collect and then remove the entry, so my courses opens with no rows and the
+        // table holds none.
+        View entry = firstUnitEntry();
+        entry.findViewById(R.id.linear_collect).performClick();
+        entry.findViewById(R.id.linear_collect).performClick();
+        RecyclerView list = myCourses().findViewById(R.id.my_coll_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DataSupport.findAll(Detail.class).size());
     }
 
     @Test
